Every track-out request asks for the alternate recipe set and the info text along with the plain lot fields, and the reply parser always expects both. A caller that only needs to know where the lot went still makes the server gather those lists and has to read past them. Let whoever creates a track-out request choose, separately for each of the two lists, whether it is asked for. A reply to a reduced request must parse correctly, with the unrequested list simply absent from the result. Requests created the way they are today must send and return exactly what they do now.

The constructor sets the LOTTRACK_OUTOFSTEP command and calls setShow, which builds the list of fields to return. After the single-value fields, that list always ends with two repeating blocks, FROM ALTRECPSET with six SHOW fields and FROM TPS_INFOTEXT with three. Nothing in the class lets a caller say that one of them is not wanted, so the cost of both is paid on every track-out.

The parsing side is just as fixed. Once sublotcomclass has been stored, the next token is always converted to an integer and taken as the recipe count, and after the recipe rows another token is always taken as the info-text line count. The reply carries no labels, so the parser depends entirely on knowing what was requested. The request and the parser therefore have to change together: dropping a block from the request alone would make the parser read the wrong token as a count.

I want the choice made at construction. The existing comment in the constructor points out that tpShow is built with +=, so a setter called afterwards would either come too late or need a second call to setShow, which would append every field twice. Two constructor arguments, kept in final fields and assigned before setShow runs, avoid that. They also guarantee that the object that built the request parses the reply with the same expectations, since the choice cannot drift between the two steps.

Two other routes come to mind. A subclass could override setShow to leave the blocks out, but it would inherit a parser that still insists on both counts. The parser could instead guess from the tokens left over, but a lone count after sublotcomclass could belong to either block, so with one block missing there is no reliable way to tell which it is. Explicit flags are simpler and unambiguous.

I keep the two choices separate rather than offering one switch for all details. The blocks serve different needs: a screen that shows operator text has no obvious use for alternate recipes, and the reverse is just as likely. Two independent conditions cost hardly more than one, and each reads naturally beside the block it controls.

Take a reply whose tokens after sublotcomclass are 2, then twelve recipe values, then 1, K1, 1 and HOLD. Today that gives two recipes and one line with key K1, block number 1 and text HOLD. With both blocks requested the new code makes the same reads in the same order, so the result is identical. The no-argument constructor passes true for both, and the request text it builds is the same field for field.

Now suppose the recipes are declined but the info text is kept. The request goes from the last sublot field straight to FROM TPS_INFOTEXT, and the reply after sublotcomclass should be 1, K1, 1, HOLD. The present lines would take that first 1 as a recipe count, use K1, 1 and HOLD as the start of a recipe, and then probably fail for want of tokens. With the new condition the recipe count is never read and stays at 0, the recipe loop is skipped, and the 1 is correctly read as the line count. With both declined, neither count is read and parsing stops after the single-value fields.

The parser needs very little for this, because both counters already start at zero and the row loops already sit behind a greater-than-zero check. Guarding only the two count reads is enough, and an unrequested list is left out of the map in the same way as one that comes back empty. A caller cannot tell those two cases apart from the map, but it knows what it asked for. The comment saying that the info-text count follows the last recipe row stops being true in every case, so it has to be reworded.

Compatibility rests mostly on the no-argument constructor. TPClient holds this class name as a string, so it probably creates the object reflectively, and that constructor has to stay public and keep its full field list. One thing still has to be checked against the server: that it answers a request without a block by leaving out that block's count entirely, rather than sending a zero. The parser already relies on the reply mirroring the SHOW list, so I expect this to hold.

A test should pin all four combinations of the two flags. For each, it should check that the show text contains exactly the requested FROM sections, and that a matching token sequence yields the right keys. The most valuable case is recipes off with info text on, since that is where a misread count would shift everything after it. The default constructor should also be compared with passing true twice, to fix the existing behaviour in place.

@@ -3,6 +3,7 @@
  * comment values, and parses the reply back into a map. The constructor sets the command and the
  * list of fields to show once. setMessage appends request fields to the inherited tpMessage.
  * parseRpyMsg then reads the reply tokens in the same order as the SHOW fields listed in setShow.
+ * The alternate recipe and info-text blocks can each be left out when the object is created.
  * Errors from either direction are rethrown as ParserException with a gateway error code.
  */
 package com.fa.wip;
@@ -33,7 +34,26 @@
 	 */
 	public static final String module = TrackOut.class.getName();
 
+	/** Whether the ALTRECPSET block is requested and its count expected in the reply. */
+	private final boolean showAlterRecp;
+	/** Whether the TPS_INFOTEXT block is requested and its count expected in the reply. */
+	private final boolean showInfoText;
+
+	/**
+	 * Requests every field, including both repeating blocks.
+	 */
 	public TrackOut() {
+		this(true, true);
+	}
+
+	/**
+	 * Requests the single-value fields and only those repeating blocks asked for here. The choice
+	 * is fixed for the object, because parseRpyMsg must expect exactly what was requested.
+	 */
+	public TrackOut(boolean showAlterRecp, boolean showInfoText) {
+		// Both flags must be set before setShow reads them.
+		this.showAlterRecp = showAlterRecp;
+		this.showInfoText = showInfoText;
 		setCommand("LOTTRACK_OUTOFSTEP");
 		// tpShow is built with +=, so each further call to setShow would append a second copy of
 		// every field.
@@ -109,19 +129,25 @@
 		tpShow += "SHOW SUBLOT.CAPABILITY".concat(String.valueOf(getTPDelimiter()));
 		tpShow += "SHOW SUBLOT.RECPID".concat(String.valueOf(getTPDelimiter()));
 		tpShow += "SHOW EXTERN(SUBLOT.COMCLASS)".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "FROM ALTRECPSET".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW RECPID".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW RECPNAME".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW CAPABILITY".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW EQPTYPE".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW TITLE".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW ENGOWNER".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "END".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "FROM TPS_INFOTEXT".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW KEY".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW BLOCKNUM".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "SHOW TEXT".concat(String.valueOf(getTPDelimiter()));
-		tpShow += "END".concat(String.valueOf(getTPDelimiter()));
+		// parseRpyMsg tests the same two flags, so a block left out here is not expected in the
+		// reply either.
+		if (showAlterRecp) {
+			tpShow += "FROM ALTRECPSET".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW RECPID".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW RECPNAME".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW CAPABILITY".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW EQPTYPE".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW TITLE".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW ENGOWNER".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "END".concat(String.valueOf(getTPDelimiter()));
+		}
+		if (showInfoText) {
+			tpShow += "FROM TPS_INFOTEXT".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW KEY".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW BLOCKNUM".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "SHOW TEXT".concat(String.valueOf(getTPDelimiter()));
+			tpShow += "END".concat(String.valueOf(getTPDelimiter()));
+		}
 	}
 
 	/**
@@ -156,7 +182,10 @@
         	TID.put("sublotcomclass", token.nextToken());
 
             //Alter Recipe List
-            alterRecpNum = Integer.valueOf(token.nextToken()).intValue();
+            // The count is in the reply only when the block was requested. Otherwise alterRecpNum
+            // stays 0 and no recipe token is read.
+            if (showAlterRecp)
+            	alterRecpNum = Integer.valueOf(token.nextToken()).intValue();
             // A zero or negative count reads no rows. For example, a count of 2 consumes 12
             // tokens, 6 per recipe.
             if (alterRecpNum > 0) {
@@ -176,8 +205,11 @@
             	TID.put("alterrecplist", alterRecpList);
             }
             
-            // The info-text count follows directly after the last recipe row.
-            lineCount = Integer.parseInt(token.nextToken());
+            // The info-text count follows directly after the last recipe row, or after
+            // sublotcomclass when the recipes were not requested. Without the info-text block
+            // there is no count and lineCount stays 0.
+            if (showInfoText)
+            	lineCount = Integer.parseInt(token.nextToken());
             if (lineCount > 0) {
             	ObjectCollection lineList = new ObjectCollection();
             	for (int i = 0; i < lineCount; i++) {
